A long press on a note in the main list deletes it on the spot. There is no question first and no way back, so a slip of the finger while scrolling loses a note for good. Before a long press removes anything, the list should ask whether to delete the note. The note should go only when the user agrees, and stay untouched on cancel. If the screen is rotated or otherwise recreated while the question is open, the question should come back for the same note rather than vanish or leak its window.

Today the long-click listener in onCreate reads the note at the pressed position from noteItemArrayList and hands its id straight to databaseHelper.deleteNote. It then calls showNotes, which rebuilds the list and adapter, and returns true. Nothing sits between the press and the deletion. A long press is easy to trigger by accident on a touch list, for example while resting a thumb during a scroll. The app also offers no undo. A mistaken long press therefore means permanent data loss, and that is the weakest point of the screen.

The wanted behaviour is a confirmation step. The long press should only record which note is meant and ask the user. The database call and the reload move into the positive button of that question. Cancel, the back key or a tap outside all leave the database alone. The listener still returns true, so a long press still never turns into a tap that opens the editor.

I want the dialog to come from the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so this adds no new dependency and the dialog matches the app's theme. The button callbacks need DialogInterface. Those two imports are the only new ones. I considered an undo bar shown after an immediate delete instead. That would need either a library the file does not use, or deferred deletion logic with a timer. A plain question before acting is simpler and fits the screen's size.

A detail matters here: the dialog must not depend on the row position once it is open. The position is only meaningful against the list that existed at the moment of the press, and showNotes replaces noteItemArrayList on every onResume. So I resolve the id at press time and keep that id. I cast it to int, the same way the tap listener does for the intent extra, and the confirm button deletes by that id. The old code passed getId() to deleteNote directly. It now receives the int. deleteNote probably takes an int or a long, and either accepts that value, but this still has to be checked against DatabaseHelper.

Rotation is the second concern. A bare AlertDialog is not restored when the activity is recreated. It is torn down with the old window, and if it is still showing when onDestroy runs, the platform complains about a leaked window. So the activity keeps the open dialog in a field, deleteDialog, and the id in pendingDeleteId. In onSaveInstanceState it writes the id under the key "pendingDeleteId" only while a dialog is open. At the end of onCreate, if the restored bundle contains that key, it asks again through the same confirmDelete method. onDestroy dismisses any open dialog before the window goes away. The dismiss listener clears deleteDialog, so a dialog that was answered or cancelled does not get saved again. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot wipe the id before it is saved.

I use the presence of the bundle key as the signal, not a magic id value such as -1 in pendingDeleteId. That way no real id can ever be mistaken for "nothing pending". pendingDeleteId is only meaningful while deleteDialog is non-null, and every read of it checks that first.

Take notes stored with ids 1 and 2. Today, a long press on the first row calls deleteNote with id 1 at once, and the list immediately shows only note 2. With the new lines, the same press opens the question and both rows stay. Cancel leaves notes 1 and 2 in place. Delete calls deleteNote(1), then showNotes, and the list shows only note 2, just as before. A second case: a long press on the second row, then a rotation. The outgoing activity saves 2 under "pendingDeleteId" and dismisses its dialog. The new activity finds the key in onCreate and asks about note 2 again. Confirming deletes note 2 and leaves note 1.

Edge cases. The note could disappear between the question and the answer, but the dialog is modal and nothing else on this screen can delete it, so that is unlikely. If it happens anyway, deleteNote on a missing id is probably a harmless no-op. The restored question is shown from onCreate, before onResume loads the list, but the dialog needs only the id, not the list, so the order does not matter. When the confirm button reloads the list, onResume has long since run and the adapter is simply replaced as before.

Other parts of the screen keep their current behaviour: the tap listener, onResume, showNotes and the options menu. The existing menu tests build the activity with setup(), which passes a null bundle to onCreate, so the restore branch is skipped and nothing they exercise changes. The comment on the long-click listener said deleting and reloading happen right there. That no longer holds, so the comment moves with the code into the confirm callback, and the listener gets a comment explaining why it only asks.

A test should pin down four things. A long click on a row opens a dialog without removing the note from the database. The negative button leaves the note count unchanged. The positive button removes exactly the pressed note and leaves a shorter list on screen. Recreating the activity while the dialog is open shows the question again, and confirming it then deletes the originally pressed note. Under Robolectric, the latest shown alert dialog can be fetched and its buttons clicked, and the controller can recreate the activity to cover the saved-state path.

The strings are written inline because the file already hardcodes nothing else user-facing and I cannot assume resource names exist for them. Moving them into resources later is a separate concern and does not affect the behaviour here.

@@ -7,8 +7,10 @@
  */
 package com.velnomex.notes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
      * onResume, so the listeners count on showNotes having run before any row can be touched.
      */
     ArrayList<NoteItem> noteItemArrayList;
+    /**
+     * The delete question opened by a long press, or null while none is open. The id it asks
+     * about is kept beside it so the question can be asked again after the activity is recreated.
+     */
+    AlertDialog deleteDialog;
+    int pendingDeleteId;
+    static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,18 @@
         notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Deleting and then reloading builds a new list and adapter, so the rows below
-                // move up at once. Returning true consumes the long press, so no tap is handled
-                // after it.
-                databaseHelper.deleteNote(noteItemArrayList.get(position).getId());
-                showNotes();
+                // Deleting cannot be undone, so the long press only asks first and the note stays
+                // until the question is confirmed. Returning true consumes the long press, so no
+                // tap is handled after it.
+                confirmDelete((int) noteItemArrayList.get(position).getId());
                 return true;
             }
         });
+
+        // A question that was open when the activity went away is asked again for the same note.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+        }
     }
 
     // Reloading here shows a note added, edited or deleted on another screen as soon as this one
@@ -72,9 +85,51 @@
         showNotes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showNotes() {
         noteItemArrayList = databaseHelper.getAllNotes();
         notesList.setAdapter(new CustomArrayAdaptor(this, R.layout.list_item, noteItemArrayList));
+    }
+
+    void confirmDelete(final int id) {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deleting and then reloading builds a new list and adapter, so the rows
+                        // below move up at once.
+                        databaseHelper.deleteNote(id);
+                        showNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
